The subject-resolution window only lets the user pick one of the stored candidates or "New subject" for each imported session, and every listed session is saved when Save is pressed. If one of the imported sessions should not go into the database at all (a wrong file, a stray test run), there is no way to leave just that one out. The only escape is closing the window, which probably drops every session. Each row should offer a third choice that excludes that session from the import while the others are still saved.

Today each row's combo box is filled with one describe() entry per candidate in subjects.get(i), followed by a single "New subject" item. The comment in addProblems states the convention save depends on: the "New subject" item is added last, so its index equals the candidate count. save turns that into a two-way split. If the selected index is below subjects.get(i).size(), the session takes the chosen stored subject. Otherwise the session's own subject is saved first. In both branches session.save(test) runs, so every session handed to addProblems ends up stored.

That is the gap. The frame exists because these sessions are doubtful: their subjects only partly matched. A doubtful match sometimes means the import itself was a mistake for that session, and the user has no per-session way to say "don't import this one". The only alternative to Save is closing the window. Since the constructor sets no close operation, that probably just hides the frame and discards every session in the list, including the ones the user was happy with.

I want a third entry in every combo box after "New subject" that marks the session to be skipped. The index convention makes this cheap and keeps the current meaning intact. Candidates stay at 0 through size−1 and "New subject" stays at exactly size. The new entry sits at size+1. Anything that drives the combo boxes by index or by the "New subject" text, such as the GUI test that locates this frame, keeps working because neither of those positions moves.

I considered a separate checkbox per row instead of a combo entry. That would change the two-column GridLayout that the problems panel comment describes, and it would allow a meaningless state: a chosen candidate together with "skip". A single combo choice keeps the three outcomes mutually exclusive and fits the existing layout. A global Cancel button is the other obvious option, but it is exactly the all-or-nothing behaviour the user already gets by closing the window.

The item texts are repeated in addProblems and are the contract with save, so I give them private constants, NEW_SUBJECT holding the unchanged "New subject" and SKIP_SESSION holding "Skip session". In save I read the candidate count once. If chosen is greater than it, the loop continues without touching the Hibernate session, so neither the session nor its subject is saved. Otherwise the existing logic runs unchanged, with the comparison against the local count. The comment in addProblems claiming "New subject" is added last becomes false, so I reword it to say it follows the candidates and precedes the skip entry. The file header and the class javadoc describe the choices offered and what Save does, so both need updating to mention skipping.

For an example, take a session with two candidates. The box holds indexes 0 and 1 for the candidates, 2 for "New subject" and 3 for "Skip session". Under the present code only 0–2 exist. Choosing 2 saves the file's subject and then the session, and there is no way to avoid storing it. Under the new code, 0–2 behave exactly as before, and 3 makes save continue past that row while the other rows are processed normally. Now take a session with an empty candidate list. Index 0 is "New subject", as before, so an untouched box still saves the session with its own subject, and index 1 skips it.

For edge cases, skipping every row leaves the transactional call with nothing to save, which is harmless. An untouched box still has index 0, so the default stays what the existing comment says and nobody skips a session by accident. Because skipping happens before test.setSubject, a skipped SessionInfo is not mutated either.

A test should select the last item in one row and "New subject" or a candidate in another. It should then check that only the second session, plus the new subject where "New subject" was chosen, reaches the database. It should also confirm that the candidate and "New subject" indexes resolve exactly as they did before.

@@ -1,9 +1,10 @@
 /*
  * Lists each imported session whose subject only partly matched stored subjects, with a combo box
- * offering those candidates followed by a "New subject" entry. addProblems has to be called before
- * Save, with lists of equal length, where subjects.get(i) holds the candidates for tests.get(i).
- * Save either gives a session the chosen stored subject or first saves the session's own subject,
- * then saves the session, all within one transactional call.
+ * offering those candidates followed by a "New subject" entry and a "Skip session" entry.
+ * addProblems has to be called before Save, with lists of equal length, where subjects.get(i)
+ * holds the candidates for tests.get(i). Save either gives a session the chosen stored subject or
+ * first saves the session's own subject, then saves the session, all within one transactional
+ * call; a session marked to be skipped is left out and nothing is stored for it.
  */
 package ui;
 
@@ -31,7 +32,7 @@
 
 /**
  * Lets the user choose, for each imported test whose subject only partly matched, a stored
- * subject or a new one.
+ * subject, a new one, or to leave the test out of the import.
  */
 public class ResolveDuplicatesFrame extends JFrame
 {
@@ -45,6 +46,14 @@
      * choices.get(i) belongs to tests.get(i), and save relies on that index alignment.
      */
     private final List<JComboBox> choices = new ArrayList<JComboBox>();
+    /**
+     * Entry right after the candidates: store the session's own subject.
+     */
+    private static final String NEW_SUBJECT = "New subject";
+    /**
+     * Entry after NEW_SUBJECT: store nothing for this session.
+     */
+    private static final String SKIP_SESSION = "Skip session";
 
     public ResolveDuplicatesFrame()
     {
@@ -78,9 +87,10 @@
             {
                 choice.addItem(describe(s));
             }
-            // Added last, so its index equals the candidate count, which is how save tells it
-            // apart from the candidates.
-            choice.addItem("New subject");
+            // "New subject" comes right after the candidates, so its index equals the candidate
+            // count, and the skip entry follows it; save tells the three kinds apart by index.
+            choice.addItem(NEW_SUBJECT);
+            choice.addItem(SKIP_SESSION);
             problems.add(new JLabel(describe(test.getSubject()) + ", " +
                                     new SimpleDateFormat(SessionInfo.DATE_FORMAT)
                                         .format(test.getDate())));
@@ -103,8 +113,15 @@
             SessionInfo test = tests.get(i);
             // A box the user never touched has index 0 and so picks the first candidate.
             int chosen = choices.get(i).getSelectedIndex();
-            // The last choice, after the candidates, is "New subject".
-            if (chosen < subjects.get(i).size())
+            int candidates = subjects.get(i).size();
+            // After the candidates come "New subject" and then the skip entry.
+            if (chosen > candidates)
+            {
+                // The user chose not to import this session, so neither it nor its subject is
+                // stored.
+                continue;
+            }
+            if (chosen < candidates)
             {
                 test.setSubject(subjects.get(i).get(chosen));
             }
